The launcher follows only the activities the app starts on its own. As soon as a screen waits for the user, such as a login or recovery form, the run stops there. Nothing past that screen can be printed or captured without editing the launcher. I want to name, on the command line, the views to tap, using the id entry names the output already prints. Each tap should happen once the current screen has started nothing else, and the chain should be followed from there. Without the option, runs must behave exactly as they do today.

Today `start` builds `SplashActivity` and settles it with `run`. It then loops at most ten times, and each time it takes the next started intent from the shadow of the current activity. The loop breaks as soon as `getNextStartedActivity` returns null. So the launcher only ever reaches screens that the app opens by itself, through the splash delay and whatever the screens post while they load. The final screen is printed and saved as a PNG. The first screen that waits for a tap is a dead end.

`printTexts` already shows, for every visible text view with text, its simple class name and, when it has one, its id entry name. An example is "  AppCompatButton #bt_recover: " followed by the button's text. The output therefore tells the user which ids are on the screen. The natural way to ask for a tap is to hand those same names back: a comma-separated system property, read next to `screenshot`, such as -Dclick=bt_recover.

The place to act is the moment the loop would break. If the current activity has started nothing, and some requested taps remain, I tap the next one. After the tap I check again for a started intent, and I keep tapping while a tap starts nothing. A tap may only open a dialog, switch a fragment or fill in a field, and then the following id is meant for the same screen.

Only when nothing is pending and no taps are left does the loop break, as before. Taps are never used while the app still has an intent of its own to follow, so a screen that advances by itself is always followed first. The step counter still counts started screens, so the comment about at most ten further screens stays true. Any taps not yet used when the tenth screen is reached are simply not made.

To find the view, I walk the decor view depth-first, the same way `printTexts` does. I skip any subtree whose root is not shown. I compare `getResourceEntryName(view.getId())` with the requested name, and the first match in tree order wins. This means a name that appears in the printed output refers to a view the walk can find. Hidden views are not tapped, which is what a user could do by hand anyway.

One difference from `printTexts` is needed. Ids created at runtime have no entry, and asking for one throws `Resources.NotFoundException`. The printer only reaches text views with text, but the finder looks at every view. An unnamed container with a generated id could therefore abort the search. I catch that exception and treat the view as having no name. This needs an import of `android.content.res.Resources`.

Matching by id entry name could instead be done with `getIdentifier` against the activity's package. That depends on the resource package matching the application package, and it would find views that are not shown. The tree walk needs no such assumption and agrees with what the output prints, so I prefer it.

The tap itself is `performClick` on the found view. After it I idle the main looper for three seconds, the same amount `run` uses. That covers anything the click posts, such as a network call answered by the stub servers or a delayed navigation, before I look for a started intent.

Before the tap I print a line "Click: #<name> on <activity class>". The printed record then shows how the final screen was reached. This line only appears when the option is used. The "Screen:" report and the screenshot stay exactly as they are.

If no shown view carries the requested name, I throw `IllegalStateException`, naming the id and the activity. Silently skipping a tap would produce a final screen that looks plausible but is wrong. The throw happens inside the existing `try`, so the `finally` block still stops the chat and backend servers.

Parsing splits the property on commas, trims each part and drops empty parts. With the property unset the default is the empty string, and the list stays empty. The inner loop then never runs, and the behaviour is identical to today. For example, a run without -Dclick whose splash leads to a screen waiting for input prints that screen, exactly as now. With -Dclick=bt_recover and that screen showing a bt_recover button, the present lines ignore the property and print the same waiting screen. The new lines print "Click: #bt_recover on …", tap the button, and follow whatever activity it starts. The screenshot is then of that next screen. With -Dclick=" a, ,b " the list holds a and b.

A test should pin down four things. First, output without the property is unchanged. Second, taps are only made once no started intent is pending. Third, a tap that starts nothing moves on to the next id on the same activity. Fourth, an unknown id throws and still stops both servers. The file's header comment and the class Javadoc both describe the run, so I extend each with a sentence about the taps.

@@ -3,6 +3,8 @@
  * backend it is handed, and their URLs go into system properties before any activity exists. run
  * builds and settles each screen, and the intent that screen started becomes the next one. print
  * reports only the final screen, and the finally block stops both servers even when a step throws.
+ * When a screen starts nothing itself, the ids listed in -Dclick are tapped in order, each one
+ * settled like a screen, until one of them starts the next screen.
  */
 package com.garvanix.launcher;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,9 @@
  * The app's start on this machine: plays Android's part under Robolectric. It starts the stand-in
  * servers, points the app at them, creates MyApp (from the manifest), launches SplashActivity,
  * follows each activity the app starts, then prints the screen it ends on and saves a PNG of it
- * (target/screen.png, or -Dscreenshot=path).
+ * (target/screen.png, or -Dscreenshot=path). With -Dclick=id1,id2 it taps the shown view whose id
+ * entry name matches each id in turn, whenever the current screen has started nothing else, so the
+ * run can go past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,15 @@
     // setup sees the running servers' addresses.
     System.setProperty("garvanix.baseUrl", backend.baseUrl());
     System.setProperty("garvanix.socketUrl", chat.url());
+    // Ids are id entry names as printed after '#', separated by commas. Blank parts are dropped, so
+    // an unset property means no taps at all.
+    List<String> clicks = new ArrayList<>();
+    for (String id : System.getProperty("click", "").split(",")) {
+      if (!id.trim().isEmpty()) {
+        clicks.add(id.trim());
+      }
+    }
+    int clicked = 0;
     try {
       Activity activity = run(Robolectric.buildActivity(SplashActivity.class));
       // At most ten further screens are followed. A chain that is still starting activities after
@@ -60,6 +75,12 @@
         // getNextStartedActivity removes the intent it returns, so each started intent is followed
         // once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Taps wait until the screen has started nothing on its own. A tap that starts nothing
+        // (a dialog, a fragment switch) leaves the same screen for the next id.
+        while (next == null && clicked < clicks.size()) {
+          click(activity, clicks.get(clicked++));
+          next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next == null) {
           break;
         }
@@ -82,6 +103,45 @@
     // Past the splash delay (2 s) and anything the screen posts while it loads.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     return activity;
+  }
+
+  private static void click(Activity activity, String name) {
+    View view = findView(activity.getWindow().getDecorView(), name);
+    if (view == null) {
+      throw new IllegalStateException(
+          "No shown view #" + name + " on " + activity.getClass().getName());
+    }
+    System.out.println("Click: #" + name + " on " + activity.getClass().getName());
+    view.performClick();
+    // The tap is settled like a screen, so whatever it posts or loads has run before the next
+    // started intent is looked for.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  private static View findView(View view, String name) {
+    // The walk matches printTexts: depth-first, hidden subtrees skipped, first match wins.
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view.getId() != View.NO_ID) {
+      try {
+        if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+          return view;
+        }
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no entry name, so such a view cannot be asked for.
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findView(group.getChildAt(i), name);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(Activity activity) throws Exception {
